The reminder editor saves a time the user never typed. If the hour is cleared, or a minute contains a stray letter, Save quietly stores 0 for it. Hour 25 becomes 23 and minute 75 becomes 59. The editor then closes, so the wrong time is easy to miss and the reminder is set for the wrong moment.

Save should be possible only while both parts form a real time of day. A part that does not should be marked in the editor with its allowed values. Spaces around a number should not matter. Valid times must save as before.

The editor keeps the hour and the minute as raw text, and only the Save handler turns that text into numbers. It does so with `toIntOrNull() ?: 0` followed by `coerceIn`, which means every possible string ends up as some valid number. Nothing can fail, so nothing is ever reported. The handler then calls `popBackStack()`, and the user leaves the screen where the mistake was typed for the list, which shows only the stored time.

That is convenient for the code and wrong for a reminder. Someone who clears the hour to retype it, leaves the minute at 30 and taps Save by accident gets a reminder at 00:30. Someone who types 75 as the minute gets 59. The saved row is well formed, so the scheduler probably has no reason to object, and apart from the time shown in the list, the first sign of trouble is a notification at an odd hour or none when it was expected.

The cause is that two questions are answered in one expression: what number the text stands for, and whether it is acceptable. The fallback to 0 and the clamp both hide the second answer. I want a single place that gives either a number in range or nothing, and I want the screen to act on the "nothing". A small private helper, `timePart`, takes the text and a range and returns a nullable `Int`. The ranges 0..23 and 0..59 are the same bounds the clamp uses today, now named once so that the fields and the Save check cannot drift apart.

The lightest alternative would be to keep the button active and simply return from the handler when a part is bad. Then a tap would do nothing, with no explanation, which is barely better. Filtering keystrokes so that only digits in range can be entered is another route, but it fights the user: an empty field is a normal state halfway through replacing 07 with 18, and the raw text state exists precisely so that such states are allowed. So I leave typing unrestricted and validate what is there.

The result is computed in the composable body from the current text, not inside the click handler. Since `hour` and `minute` are Compose state, each keystroke recomposes the screen and the two values follow along. Save is enabled only when both are non-null. The handler checks them again before saving, mostly because that is what lets Kotlin treat them as plain `Int` values in `alarm.copy`, and it also means that no fallback number is needed anywhere.

A disabled button needs a reason beside it. Each field therefore shows its error state while its own text is not valid, and the allowed values appear below it, 0-23 or 0-59. I keep that hint to digits on purpose: a sentence would need a new string resource and a translation, while a numeric range reads the same in any language. Both fields need identical behaviour, so a private composable, `timePartField`, holds the text field and its hint, and the caller still passes `Modifier.weight(1f)` so that the two keep sharing the row equally.

Concrete values make the difference clear. With hour "25" and minute "10", the present code stores 23 and 10. Under the new code `timePart` returns null for the hour, that field is marked with 0-23 below it, and Save is disabled until it is corrected. With hour "7" and minute "5", both versions store 7 and 5, so an ordinary save is unaffected, and `timeText` still pads it to 07:05 for display.

Whitespace deserves its own decision. Today " 7" does not parse, so it turns into 0, even though the intent is obvious. Rejecting it would leave the user staring at a field that looks right but is marked wrong, especially with a trailing space or line break. Trimming before parsing makes it 7. Text such as "7 5" or "5o" still gives null, as do "-3" and a number too large for an `Int`.

One consequence is worth accepting knowingly: the on/off switch of an existing reminder is saved by the same button, so it cannot be stored from the editor while the time is invalid. I think that is right, because saving would otherwise have to choose some time. A new reminder starts from 7 and 0, which are valid, so Save is available as soon as the editor opens. The comments on the raw text and on the Save button describe the old conversion and need to say what now holds.

A test should pin the boundaries: 0 and 23 accepted for the hour, 24 and -1 refused, 59 accepted for the minute and 60 refused, and empty text refused for both. A Compose test could clear the hour, check that Save is disabled, type 18, and check that the saved reminder has hour 18 with its minute and switch untouched.

@@ -45,6 +45,32 @@
  */
 private fun timeText(alarm: reminderalarm) = "%02d:%02d".format(alarm.hour, alarm.minute)
 
+private val hourRange = 0..23
+private val minuteRange = 0..59
+
+/**
+ * Reads one typed part of a time, ignoring spaces around it. Gives null when the text is not a
+ * whole number in range, so for an hour " 7" gives 7, while 25 and an empty text give null.
+ */
+private fun timePart(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+/** One part of the editor's time; while its text is not valid, it is marked and shows its range. */
+@Composable
+private fun timePartField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    range: IntRange,
+    modifier: Modifier
+) {
+    val wrong = timePart(text, range) == null
+    Column(modifier) {
+        OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = wrong)
+        if (wrong) Text("${range.first}-${range.last}", fontSize = 12.sp)
+    }
+}
+
 /** The reading reminders: each with its time and an on/off switch; a tap edits one. */
 @Composable
 fun alarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -75,38 +101,46 @@
     }
 }
 
-/** Adds or edits a reminder: its time of day and whether it is on; Save stores and schedules it. */
+/**
+ * Adds or edits a reminder: its time of day and whether it is on; Save stores and schedules it,
+ * and can be used only while both parts of the time are valid.
+ */
 @Composable
 fun alarmEditScreen(mainActivity: MainActivity, navController: NavHostController) {
     val scheduler = (mainActivity.application as BibleApplication).reminderScheduler
     // When no row matches the id, as with 0, the editor starts a new reminder at 07:00 that is on;
     // its id of 0 makes save insert it.
     val alarm = remember { scheduler.dao.get(alarmEditId) ?: reminderalarm(0, 7, 0, true) }
-    // The fields hold raw text, so any input is accepted until Save parses it.
+    // The fields hold raw text, so half-typed input is accepted while editing. The two values
+    // below follow that text and are null while it is not valid.
     var hour by remember { mutableStateOf("%02d".format(alarm.hour)) }
     var minute by remember { mutableStateOf("%02d".format(alarm.minute)) }
     var enabled by remember { mutableStateOf(alarm.enabled) }
+    val hourValue = timePart(hour, hourRange)
+    val minuteValue = timePart(minute, minuteRange)
     Column {
         MediaTopBar(stringResource(R.string.library_reminder), navController)
         Column(Modifier.padding(16.dp)) {
             Row {
-                OutlinedTextField(hour, { hour = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.library_hour)) })
-                OutlinedTextField(minute, { minute = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.library_minute)) })
+                timePartField(hour, { hour = it }, stringResource(R.string.library_hour), hourRange, Modifier.weight(1f))
+                timePartField(minute, { minute = it }, stringResource(R.string.library_minute), minuteRange, Modifier.weight(1f))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.library_on))
                 Switch(enabled, { enabled = it })
             }
-            // Text that does not parse becomes 0, and numbers are clamped: hour 25 saves as 23,
-            // minute -3 as 0, and an empty hour as 0. The editor then pops back to the list.
-            Button(onClick = {
-                scheduler.save(alarm.copy(
-                    hour = (hour.toIntOrNull() ?: 0).coerceIn(0, 23),
-                    minute = (minute.toIntOrNull() ?: 0).coerceIn(0, 59),
-                    enabled = enabled
-                ))
-                navController.popBackStack()
-            }) { Text(stringResource(R.string.library_save)) }
+            // Disabled until both parts are valid, so the stored time is always the one typed:
+            // hour 25 or an empty minute has to be corrected first. After saving, the editor pops
+            // back to the list.
+            Button(
+                onClick = {
+                    if (hourValue != null && minuteValue != null) {
+                        scheduler.save(alarm.copy(hour = hourValue, minute = minuteValue, enabled = enabled))
+                        navController.popBackStack()
+                    }
+                },
+                enabled = hourValue != null && minuteValue != null
+            ) { Text(stringResource(R.string.library_save)) }
         }
     }
 }
